Scheduling and cancelling local alarms leaves no trace. When a notification fires at an unexpected time, never fires, or stops too early, nothing shows what was scheduled. We cannot see which first trigger time the minute rounding produced, when a repeating alarm is meant to end, or which request code was used. We also cannot see whether a stop found its key, or whether a new key silently took over another key's alarm. The class should log what it schedules and cancels. It should warn about input that leads to surprising alarms, without changing any scheduling behaviour.

startTask turns a delay in seconds into a first trigger on a whole minute. It takes the current minute, adds the delay rounded up to minutes, carries into the hour when the minute reaches 60, and zeroes seconds and milliseconds. The request code is Objects.hashCode(key). For repeats of 1 or more it puts a cancelTime extra on the intent and calls setRepeating with an interval of 1000 * delay. Otherwise it calls set. Either way the PendingIntent goes into mapPend under the key. stopTask rebuilds the PendingIntent from the key and cancels it. stopAllTask cancels and removes everything in the map. None of these steps reports anything, so the only way to learn what happened is to reason through the rounding by hand.

That rounding is where surprises hide. At 10:58:30 with a delay of 150 the first trigger is 11:01:00, which is 150 seconds away and happens to match. With a delay of 60 and 2 repeats at the same moment, minute becomes 59. The alarm fires at 10:59:00, only 30 seconds away, and cancelTime is that trigger plus 120 seconds, so 11:01:00. A delay of 0 goes down the else branch, where 0 % 60 is 0, so the minute stays 58. The trigger becomes 10:58:00, which is already in the past, and the platform fires it at once. A negative delay also ends up at or before the current minute. In none of these cases does anyone learn the actual trigger time.

The first diagnostic therefore goes right after the calendar is finalised and the request code is known. It logs at debug level the key, type, delay, repeats, request code, the formatted first trigger and the distance in seconds from now. It also logs a warning when the trigger is not after now, because that alarm fires immediately. When repeats is at least 1 and delay is not positive, a second warning says the repeat interval passed to setRepeating is not positive. For the 10:58:00 example the debug line shows "in -30s" and the warning follows. For the 150-second example the line shows 11:01:00 and "in 150s" with no warning.

To print times readably I need a small static helper that formats millis with SimpleDateFormat using Locale.US, so the log does not depend on the device locale. That means imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus android.util.Log, and a TAG constant next to mapPend. The helper creates a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and logging is not a hot path, so sharing one instance is not worth it.

For repeating alarms I pull the cancelTime expression into a local long before putting it on the intent. The value and the putExtra(String, long) overload stay exactly the same, because the original expression is already a long. Then I log the interval and the end time, formatting cancelTime * 1000 back into a date. For the 60-second, 2-repeat example that shows an end at 11:01:00, so anyone comparing it with when the receiver stopped has the intended value in front of them.

The weakness worth a warning rather than a debug line is request code collisions. The PendingIntent is identified by the request code and the intent's component. Extras do not count, so two different keys with the same hashCode get the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras, and the later set or setRepeating replaces the earlier alarm, while mapPend keeps both keys. Before scheduling I walk the current keys of mapPend. For any other key with the same hashCode I warn that it shares the request code and that its alarm is probably replaced. A plain reuse of the same key is the expected replacement that the existing comment describes, so it gets only an info line. I do not try to change the request-code scheme, because stopTask and alarms already stored on devices depend on Objects.hashCode(key).

After set or setRepeating I add a debug line saying which kind of alarm was scheduled. This confirms the branch taken without repeating everything from the first line.

In stopTask I keep the cancel-then-remove order, but hold the value returned by mapPend.remove(key). If it is null, the key was not tracked in this process, which is the process-restart case the comment already describes. Cancelling still goes by request code, and the log says so. This does not tell a stop after a restart apart from a stop on a key that was never scheduled, since both are reported the same way. The cancel call is identical either way. In stopAllTask I count the iterations and log the total at the end. An empty map logs zero without touching alarm, so the loop behaviour and the lazy alarm field are unchanged.

Nothing here changes what callers get. mapPend still holds the same PendingIntents under the same keys, trigger times and intervals are computed from untouched lines, and stopTask and stopAllTask still empty the map the same way. Log calls are harmless under Robolectric, where they go to the shadow log.

A test could pin down that scheduling a zero delay emits a warning tagged AlarmTask. It could also check that two keys with equal hashCode, such as "Aa" and "BB", produce the collision warning. Existing assertions on trigger times and map contents should pass unchanged.

@@ -4,10 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +19,11 @@
 	static AlarmManager alarm;
 	private Calendar calendar;
 	public static Map<String,PendingIntent> mapPend = new HashMap<String,PendingIntent>();
+	private static final String TAG = "AlarmTask";
+	
+	private static String formatTime(long millis){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+	}
 	
 	
 	/**
@@ -57,6 +66,18 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		int uniqueRequestCode = Objects.hashCode(key);
+		long now = System.currentTimeMillis();
+		Log.d(TAG, "startTask key=" + key + " type=" + type + " delay=" + delay + "s repeats=" + repeats
+				+ " requestCode=" + uniqueRequestCode + " firstTrigger=" + formatTime(calendar.getTimeInMillis())
+				+ " (in " + (calendar.getTimeInMillis() - now) / 1000 + "s)");
+		if(calendar.getTimeInMillis()<=now){
+			Log.w(TAG, "startTask key=" + key + " first trigger " + formatTime(calendar.getTimeInMillis())
+					+ " is not in the future, the alarm fires immediately");
+		}
+		if(repeats>=1&&delay<=0){
+			Log.w(TAG, "startTask key=" + key + " repeats=" + repeats + " with a repeat interval of "
+					+ (1000 * delay) + "ms, which is not positive");
+		}
 		
 		
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -71,7 +92,9 @@
 			intent.putExtra("FLAG_UPDATE_CURRENT", PendingIntent.FLAG_UPDATE_CURRENT);
 			// End time in seconds is the first trigger plus repeats*delay. Example: delay 60 and
 			// repeats 3 stops the alarm 180 s after the first trigger.
-			intent.putExtra("cancelTime", (calendar.getTimeInMillis()/1000+(repeats*delay)));
+			long cancelTime = calendar.getTimeInMillis()/1000+(repeats*delay);
+			intent.putExtra("cancelTime", cancelTime);
+			Log.d(TAG, "startTask key=" + key + " repeats every " + delay + "s until " + formatTime(cancelTime * 1000));
 			pend  = PendingIntent.getBroadcast(context,uniqueRequestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		}else{
 			pend  = PendingIntent.getBroadcast(context,uniqueRequestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -81,13 +104,25 @@
 		if (alarm==null){
 			alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		}
+		if(mapPend.containsKey(key)){
+			Log.i(TAG, "startTask key=" + key + " replaces the alarm already scheduled for it");
+		}
+		for(String other : mapPend.keySet()){
+			if(!Objects.equals(other, key) && Objects.hashCode(other)==uniqueRequestCode){
+				// Extras do not tell PendingIntents apart, so an equal request code means the same alarm.
+				Log.w(TAG, "startTask key=" + key + " shares requestCode " + uniqueRequestCode
+						+ " with key=" + other + ", the alarm of " + other + " is probably replaced");
+			}
+		}
 		if(repeats<1){
 			// A reused key gets the same PendingIntent, so its alarm replaces the earlier one.
 			mapPend.put(key,pend);
 			alarm.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis() ,pend);
+			Log.d(TAG, "startTask key=" + key + " scheduled once at " + formatTime(calendar.getTimeInMillis()));
 		}else{
 			alarm.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis() , 1000 * delay, pend);
 			mapPend.put(key,pend);
+			Log.d(TAG, "startTask key=" + key + " scheduled repeating from " + formatTime(calendar.getTimeInMillis()));
 		}
 	
 	}
@@ -98,17 +133,22 @@
 		// The PendingIntent is built again from the key, so an alarm set before a process restart
 		// (the map then empty) is cancelled too.
 		alarm.cancel(PendingIntent.getBroadcast(context, Objects.hashCode(key), new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-		mapPend.remove(key);
+		PendingIntent tracked = mapPend.remove(key);
+		Log.d(TAG, "stopTask key=" + key + " requestCode=" + Objects.hashCode(key)
+				+ (tracked==null ? " (not tracked in this process, cancelled by request code)" : ""));
 	}
 	public static void stopAllTask(Context context){
+		int count = 0;
 		Iterator<String> iter = mapPend.keySet().iterator();
 		 while (iter.hasNext()) {
 			 String key = iter.next();
 		     alarm.cancel(mapPend.get(key));
 		     // Removing through the iterator lets the map shrink during the loop.
 		     iter.remove();
+		     count++;
 		     
 		   }
+		Log.d(TAG, "stopAllTask cancelled " + count + " alarm(s)");
 	}
 
 
